The recordings-and-player test spells the same facts out several times. Each recording needs a database row and a matching media-player entry, and the file path is typed twice for each. The 1500 ms playback length appears in the setup and again, with no link between them, in the clock steps 1500, 500 and 1700. Reading a text view is written one way for list rows and another way for the player. A change to the playback length or the dismissal window means hunting down every copy. I want each fact stated once. The test must still cover the same steps and make the same assertions.

The test sets up two recordings in two separate ways. It calls `db.addRecording` with a name, a path and a length. Then, in a different block, it calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource` on the same path and a `MediaInfo(1500, 0)`. Each path string appears twice. Each recording only works if both halves agree. Nothing in the code ties them together, so adding a third recording means remembering both calls and typing the path again.

The 1500 is the root of most of the timing in the test. Playback ends 1500 ms after the tap, so the test idles 1500. The player goes by 2000 ms, so the next step idles 500. The back-press scenario leaves the viewer 200 ms after playback ends, which shows up as the bare 1700. The final idle of 500 crosses the same dismissal point. Only the comments explain how these numbers relate. If the media duration changes, the clock steps quietly test something else. For example, the `assertEquals(1, player.getChildCount())` after the first idle would no longer sit at the end of playback.

I plan to name two constants and build everything from them. `PLAYBACK_MS` is 1500, the duration given to every file. `DISMISS_WITHIN_MS` is 500, the window after playback ends within which the player must be gone. The clock steps become `PLAYBACK_MS`, `DISMISS_WITHIN_MS` and `PLAYBACK_MS + 200`. Those evaluate to exactly 1500, 500 and 1700, so the test advances the looper by the same amounts as today. I call the second constant a "within" window, not a removal delay. The test only proves the player is still there at 1500 and gone at 2000. It does not prove the delay is exactly 500.

For the setup, a small private `addRecording(DBHelper, String, int)` helper builds the path as "/sdcard/" + name. It inserts the row and registers the media info with `PLAYBACK_MS` and no preparation delay. For "second.mp3" with 61500 it still produces the row ("second.mp3", "/sdcard/second.mp3", 61500) and a 1500 ms media entry for "/sdcard/second.mp3". These are the same values the two separate statements give now.

I take the length as `int`. Both call sites pass int literals. An int widens to long if `DBHelper.addRecording` probably takes a long, and passes through unchanged if it takes an int. Either way the helper compiles against the existing signature without my having to know which one it is. I considered making the helper also return the path or take the directory as an argument. Neither is needed: both recordings live in the same directory, and the test never uses the path after setup.

The text reading is the third duplication. `text(RecyclerView, int, int)` does `getChildAt(row).findViewById(id)` and a cast to TextView. The player check repeats the cast and `getText().toString()` inline, because the helper only accepts a list row. I generalise the helper to `text(View, int)`, which reads a TextView under any parent. List checks become `text(list.getChildAt(0), R.id.file_name_text)`, and the player check becomes `text(player, R.id.file_name_text)`. A ViewGroup is a View, so this works for both, and it needs an `android.view.View` import. The helper is private and static, so no other file depends on its old shape.

The assertions stay exactly as they are. The list must still have two children. Row 0 must still read "first.mp3" and "00:02", row 1 must still read "01:01", and the player must still read "second.mp3". The container must still hold one child after playback ends and none after the dismissal window. The final section still taps row 0, idles past the end of playback, presses back, tears the activity down, and then runs the clock past the point where the delayed removal is due. The intent stays the same: the test fails if that delayed work throws on a destroyed activity.

There are a few edge cases to keep in mind. The constants are ints, so `PLAYBACK_MS + 200` is plain int arithmetic, and `Harness.idle` already takes the literal ints it is given today. The formatting comment about 2000 and 61500 still holds, because those lengths are still passed explicitly at the call sites. The comments that describe the timeline in milliseconds need to stay true. I rephrase them in terms of the constants where the code now uses them, and keep the concrete 1500 and 2000 figures where they help the reader.

A follow-up test could reuse the helper to add a recording with a different duration. That would need the duration as a parameter, which I leave out for now because every file here shares one length.

@@ -7,6 +7,7 @@
 package com.telvemex.soundrecorder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,20 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerTest {
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    // Every file plays for this long, so playback completes this many ms after the tap.
+    private static final int PLAYBACK_MS = 1500;
+    // Once playback has ended, the player must have left its container within this window.
+    private static final int DISMISS_WITHIN_MS = 500;
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Inserts the row and gives its file a PLAYBACK_MS duration with no preparation delay.
+    private static void addRecording(DBHelper db, String name, int lengthMs) {
+        String path = "/sdcard/" + name;
+        db.addRecording(name, path, lengthMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(PLAYBACK_MS, 0));
     }
 
     @Test
     public void listsTheRecordingsAndPlaysTheTappedOneUntilItEnds() {
         Harness harness = new Harness();
         DBHelper db = new DBHelper(harness.app);
-        db.addRecording("first.mp3", "/sdcard/first.mp3", 2000);
-        db.addRecording("second.mp3", "/sdcard/second.mp3", 61500);
-        // The media info gives each file a 1500 ms duration and no preparation delay, so playback
-        // completes 1500 ms after the tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/first.mp3"), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/second.mp3"), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        addRecording(db, "first.mp3", 2000);
+        addRecording(db, "second.mp3", 61500);
 
         ActivityController<FileViewerActivity> viewer = Robolectric.buildActivity(FileViewerActivity.class).setup();
         FileViewerActivity activity = viewer.get();
@@ -47,28 +56,28 @@
         // 2000 ms formats as "00:02" and 61500 ms as "01:01", because formatLength truncates to
         // whole seconds.
         assertEquals(2, list.getChildCount());
-        assertEquals("first.mp3", text(list, 0, R.id.file_name_text));
-        assertEquals("00:02", text(list, 0, R.id.file_length_text));
-        assertEquals("01:01", text(list, 1, R.id.file_length_text));
+        assertEquals("first.mp3", text(list.getChildAt(0), R.id.file_name_text));
+        assertEquals("00:02", text(list.getChildAt(0), R.id.file_length_text));
+        assertEquals("01:01", text(list.getChildAt(1), R.id.file_length_text));
 
         list.getChildAt(1).performClick();
         Harness.idle(0);
         ViewGroup player = activity.findViewById(R.id.play_container);
-        assertEquals("second.mp3", ((TextView) player.findViewById(R.id.file_name_text)).getText().toString());
-        // At 1500 ms the playback has ended but the player is still in the container; by 2000 ms
-        // it is gone.
-        Harness.idle(1500);
+        assertEquals("second.mp3", text(player, R.id.file_name_text));
+        // At PLAYBACK_MS (1500 ms) the playback has ended but the player is still in the
+        // container; DISMISS_WITHIN_MS later (2000 ms) it is gone.
+        Harness.idle(PLAYBACK_MS);
         assertEquals(1, player.getChildCount());
-        Harness.idle(500);
+        Harness.idle(DISMISS_WITHIN_MS);
         assertEquals(0, player.getChildCount());
 
         // The viewer is left 200 ms after a playback ends, before its player is due to go.
         list.getChildAt(0).performClick();
-        Harness.idle(1700);
+        Harness.idle(PLAYBACK_MS + 200);
         activity.onBackPressed();
         viewer.pause().stop().destroy();
         // Nothing is asserted after this point; the test fails only if the delayed work that runs
         // here throws on the destroyed activity.
-        Harness.idle(500);
+        Harness.idle(DISMISS_WITHIN_MS);
     }
 }
